CdrGradient holds a gradient's angle, edge offset and center offsets only as raw numbers. Every consumer that wants to draw or sample the gradient has to work out for itself where the gradient axis lies inside a shape. That leaves room for each caller to read the angle or the offsets differently. The class should be able to turn its own values into geometry for a given bounding box: a normalized angle, the axis direction, the center point, the start and end of the axis, and where a point falls along it. That gives renderers and converters one shared interpretation.

Right now the class is a plain holder. The angle is a double set through setAngle. The edge offset and the two center offsets are ints set through their own setters. Nothing in the class says what units these values use or how they relate to a shape. A caller holding a CdrFill with a gradient can read the numbers, but it has to reinvent the mapping from "angle plus offsets" to "this pixel gets this blend position". That mapping is the core meaning of a gradient, so it belongs next to the values rather than in each caller.

The stored values leave two questions open: the unit of the angle and the scale of the offsets. I treat the angle as degrees and the offsets as percentages. This is probably how the parser fills them, since the offsets are small signed ints and the angle is a free double. I record both assumptions in the class comment so that anyone who finds otherwise has one place to correct. I put the two scale numbers, 360 and 100, into private constants so the assumption does not spread through the arithmetic as bare literals.

The first helper normalizes the angle. The setter accepts anything, so -90, 270 and 630 all describe the same direction but compare unequal. The normalized getter takes the remainder modulo 360 and shifts negative results up by a full turn. That gives 270 for -90 and 5 for 725. There is one edge case in floating point. A tiny negative angle such as -1e-20 leaves a remainder that, once 360 is added, rounds to exactly 360. So I also fold any result at or above 360 back to 0 to keep the documented range [0, 360). A NaN angle stays NaN, which is the honest answer. The stored angle itself is not changed, so getAngle still returns exactly what was set.

The direction helpers return cos and sin of the angle in radians, measured counter-clockwise from the positive x axis. I deliberately do not flip the y component. Whether y grows up or down depends on the consumer's coordinate system. Keeping the y used by the direction consistent with the y passed as minY to the center and axis methods means the results agree with each other in either convention. A y-down consumer simply sees the rotation go the other way on screen.

For the edge offset I expose a fraction rather than the raw percentage. The offset trims the axis from both ends, so anything above half of the length would make the two ends cross. Clamping the fraction to [0, 0.5] keeps the axis well formed, and negative offsets clamp to 0. An offset of 25 gives 0.25, one of 80 gives 0.5, and one of -10 gives 0.

The center offsets are treated as percentages of half the box extent. So 0 is the middle, -100 is the low edge and 100 is the high edge. For a box starting at x 0 with width 200, a centerXOffset of 0 gives 100 and 50 gives 150. I do not clamp these, because a center outside the shape is a legitimate, if unusual, gradient.

The axis method ties these together for a box given as minX, minY, width and height. The half length is half the box's extent projected onto the direction, which is (|width·dx| + |height·dy|) / 2. That way the axis spans the shape whatever the angle. The half length is then shortened by twice the edge fraction, because the fraction is trimmed at each end. The start and end points lie on either side of the center along the direction, and the method returns them as an array of start x, start y, end x, end y. I chose an array over four separate getters. With separate getters, each one would need the full box and would recompute everything, and a caller would almost always want all four.

Some examples for a box at 0, 0 with width 200 and height 100. With angle 0 and all offsets 0, the direction is (1, 0), the half length is 100 and the center is (100, 50), so the axis is {0, 50, 200, 50}. With edgeOffset 25 the fraction is 0.25, so the half length becomes 100 × 0.5 = 50 and the axis shrinks to {50, 50, 150, 50}. At angle 90 the x component of the direction is about 6e-17 rather than exactly 0. The half length therefore comes out as very nearly 50, the height's half. The tiny x term is harmless rounding.

The position method is what a renderer actually needs. It projects a point onto the axis and divides by the squared axis length, then clamps to [0, 1]. Under the first configuration above, the point (50, 10) gives (50·200 + (−40)·0) / 40000 = 0.25. With the 25 percent edge offset the same point lies level with the trimmed start, so it gives 0. The axis has zero length when the edge fraction reaches 0.5 or the box is empty. In that case the projection onto the axis vector is always zero. So I fall back to the unit direction: points behind the center give 0 and all others give 1, which behaves like a hard step at the center instead of dividing by zero.

These helpers describe the linear form of a gradient. They do not look at the type or mode fields. Interpreting those codes would mean guessing which integer stands for which shape, and I do not want to bake that guess in here. A radial or other kind would need a distance-based position, which a caller can build from getCenterX, getCenterY and the edge fraction after checking getType. The doc comments on the axis and position methods say they are linear, so nobody mistakes them for a full renderer. A natural follow-up is a radial variant once the type codes are confirmed.

Nothing existing changes behaviour. Every getter and setter, the constructor's empty list, and both styles of stop access keep their current semantics. The setStopList comment about sharing the caller's list stays true, because the new methods never touch the stops. CdrFill keeps storing and passing its CdrGradient exactly as before. All new members are additions, so no caller has to change.

A test should pin down the following. Normalization maps -90 to 270, 725 to 5 and 360 to 0. The axis for the 200 by 100 box at angle 0 is {0, 50, 200, 50}, and it becomes {50, 50, 150, 50} with an edge offset of 25. The edge fraction clamps at 0 and 0.5. A center offset of 50 moves the center x to 150. The position of (50, 10) is 0.25 in the first configuration. Positions clamp at both ends. An edge offset of 50 or more yields only 0 or 1 depending on the side of the center.

@@ -3,6 +3,10 @@
  * offsets and an ordered list of CdrGradientStop entries. The stop list can be read or replaced in
  * two ways. getStopList and setStopList work with the internal List itself, while getStops and
  * setStops work with a java.util.List and convert through toJava and fromJava.
+ *
+ * The geometry helpers treat the angle as degrees, measured counter-clockwise from the positive
+ * x axis, and the edge and center offsets as percentages. They place the gradient axis inside a
+ * bounding box and report where a point falls along it, following the linear form of a gradient.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.cdr.types;
 
@@ -18,6 +22,9 @@
     private int centerYOffset;
     private List<CdrGradientStop> stops;
 
+    private static final double FULL_TURN_DEGREES = 360.0;
+    private static final double PERCENT_SCALE = 100.0;
+
     /**
      * Starting with an empty list means getStopList returns a usable list on a fresh gradient, so
      * stops can be added without calling a setter first.
@@ -50,6 +57,36 @@
         angle = value;
     }
 
+    /**
+     * Returns the angle reduced to the range [0, 360), treating the stored value as degrees.
+     */
+    public final double getNormalizedAngle() {
+        double normalized = angle % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        if (normalized >= FULL_TURN_DEGREES) {
+            normalized = 0.0;
+        }
+        return normalized;
+    }
+
+    /**
+     * X component of the unit vector along the gradient axis, measured counter-clockwise from
+     * the positive x axis.
+     */
+    public final double getDirectionX() {
+        return Math.cos(Math.toRadians(angle));
+    }
+
+    /**
+     * Y component of the unit vector along the gradient axis, with y growing in the same direction
+     * as the y values passed to getCenterY and getAxis.
+     */
+    public final double getDirectionY() {
+        return Math.sin(Math.toRadians(angle));
+    }
+
     public final double getMidPoint() {
         return midPoint;
     }
@@ -66,6 +103,15 @@
         edgeOffset = value;
     }
 
+    /**
+     * Share of the axis length trimmed from each end by the edge offset, treating the offset as a
+     * percentage and limiting it to [0, 0.5] so the two trimmed ends never cross.
+     */
+    public final double getEdgeFraction() {
+        double fraction = edgeOffset / PERCENT_SCALE;
+        return Math.max(0.0, Math.min(0.5, fraction));
+    }
+
     public final int getCenterXOffset() {
         return centerXOffset;
     }
@@ -74,6 +120,15 @@
         centerXOffset = value;
     }
 
+    /**
+     * Returns the x coordinate of the gradient center inside a box starting at minX with the given
+     * width. The offset is treated as a percentage of half the width, so 0 is the middle and -100
+     * and 100 are the two edges.
+     */
+    public final double getCenterX(double minX, double width) {
+        return minX + width / 2.0 * (1.0 + centerXOffset / PERCENT_SCALE);
+    }
+
     public final int getCenterYOffset() {
         return centerYOffset;
     }
@@ -82,6 +137,15 @@
         centerYOffset = value;
     }
 
+    /**
+     * Returns the y coordinate of the gradient center inside a box starting at minY with the given
+     * height. The offset is treated as a percentage of half the height, so 0 is the middle and -100
+     * and 100 are the two edges.
+     */
+    public final double getCenterY(double minY, double height) {
+        return minY + height / 2.0 * (1.0 + centerYOffset / PERCENT_SCALE);
+    }
+
     public final java.util.List<CdrGradientStop> getStops() {
         return List.toJava(stops);
     }
@@ -101,4 +165,41 @@
     public final void setStopList(List<CdrGradientStop> value) {
         stops = value;
     }
+
+    /**
+     * Returns the start and end points of the linear gradient axis for the box as
+     * {startX, startY, endX, endY}. The axis runs through the center along the angle and covers
+     * the box's extent in that direction, less the edge fraction at each end.
+     */
+    public final double[] getAxis(double minX, double minY, double width, double height) {
+        double dx = getDirectionX();
+        double dy = getDirectionY();
+        double halfLength = (Math.abs(width * dx) + Math.abs(height * dy)) / 2.0;
+        halfLength *= 1.0 - 2.0 * getEdgeFraction();
+        double cx = getCenterX(minX, width);
+        double cy = getCenterY(minY, height);
+        return new double[] {
+                cx - dx * halfLength, cy - dy * halfLength,
+                cx + dx * halfLength, cy + dy * halfLength
+        };
+    }
+
+    /**
+     * Returns where a point falls along the linear gradient axis for the box, from 0 at the start
+     * to 1 at the end, clamped to that range. When the axis has no length, points behind the
+     * center give 0 and all others give 1.
+     */
+    public final double getPosition(double x, double y, double minX, double minY, double width,
+            double height) {
+        double[] axis = getAxis(minX, minY, width, height);
+        double axisX = axis[2] - axis[0];
+        double axisY = axis[3] - axis[1];
+        double lengthSquared = axisX * axisX + axisY * axisY;
+        if (lengthSquared == 0.0) {
+            double side = (x - axis[0]) * getDirectionX() + (y - axis[1]) * getDirectionY();
+            return side < 0.0 ? 0.0 : 1.0;
+        }
+        double t = ((x - axis[0]) * axisX + (y - axis[1]) * axisY) / lengthSquared;
+        return Math.max(0.0, Math.min(1.0, t));
+    }
 }
